Gameplay configs drop any plugin section whose key is not registered at decode time. The key is reported as unknown and its value is thrown away, so encoding that config again writes only the registered sections. A config that is loaded and re-saved by a server or tool without a given plugin therefore silently loses that plugin's settings. Unregistered sections should survive a decode and encode round trip unchanged, in the order they were read. They should still be reported as unknown, and registered sections should keep working as they do today.

Today the decoder walks the keys of the Plugin object and looks each one up in the static SECTIONS registry. When a key has no entry, it calls extraInfo.addUnknownKey and moves on with continue. Nothing of the value is kept. The encoder only knows about registry entries: it iterates SECTIONS, looks up the decoded value by the section's class in the instance's sections map, and writes those it finds. So the only path from input to output runs through a registered codec, and anything else is lost for good.

The file's own header describes this as a rule to live with: a key must be registered before a config is decoded, or its section is skipped. That is fine for reading, but it turns into data loss as soon as a config is written back. GameplayConfig builds its Plugin value with this codec, so whatever this encoder produces is all the Plugin object contains on output. A server that loads a gameplay config without, say, the plugin that registers "WorldEvents" and then encodes it would produce a Plugin object missing that key entirely.

What I want is for the config to hold the raw BsonValue of every key that had no section at decode time, and for encode to write those values back. I keep a second instance map, unresolved, from key to raw value, next to the existing sections map keyed by class. I make it a LinkedHashMap so the unknown keys come back out in the order they were read. It is filled only inside decode, before the config escapes, and read only in encode. Because it is filled before the config escapes, a config published safely after decode can be read without a concurrent map. ConcurrentHashMap would also scramble the order for no gain here.

I keep the addUnknownKey call. Validation that flags stray keys is useful, and the task is about not losing data, not about hiding the warning. So an unregistered key is still reported exactly as before, and additionally remembered.

There is a choice about when a raw section might get decoded. One option is to decode lazily in get once a plugin registers late, but get has no ExtraInfo to hand the codec. Inventing one or adding an overload with a different contract is more than this task needs. Round-trip preservation is the actual gap, so get stays exactly as it is and returns null for a class whose key was unregistered at decode time, as it does today.

The raw values are mutable when they are documents or arrays. If I stored entry.getValue() directly, a caller that later mutated the input BsonDocument would change what this config writes back. The same goes the other way: handing out the stored instance in the encoded document would let a caller mutate the config's retained state through the output. So I add a small private static copy helper. It deep-copies documents and arrays with their clone methods and returns other BSON values as they are, treating them as immutable. It is used both when storing at decode and when writing at encode.

In encode, the registered loop runs first, unchanged. After it, a second loop writes each unresolved entry, but only if the document does not already contain that key. That guard matters in one case: two keys share a class. In that case a decoded value for the class can be written under a key that was only registered after decode, and I would rather keep the decoded output than overwrite it with stale raw data. In the normal late-registration case, no decoded value exists for that class, so the first loop writes nothing for the key and the raw value is written back unchanged. The plugin's data still survives until the config is decoded again with the plugin present.

As an example, take the Plugin object {"WorldEvents": {...}, "Foo": {"A": 1}} with only WorldEvents registered. Under the present lines, decode reports Foo as unknown and stores only the WorldEventsConfig. Encode then returns {"WorldEvents": {...}}. Under the new lines, decode still reports Foo as unknown but keeps a copy of {"A": 1}. Encode returns {"WorldEvents": {...}, "Foo": {"A": 1}}, with registered sections first and then the raw ones in input order.

Second example: a Plugin object of {} or one containing only registered keys. unresolved stays empty, the extra loop does nothing, and the output is identical to today's, including its ordering. A non-document Plugin value still throws the same CodecException. A section whose codec decodes to null is still not stored and still not written, because it was registered and is not put into unresolved.

Several comments have to follow. The header's "or its section is skipped" is no longer true, and neither is the class Javadoc's "skipped as unknown". The encode comment saying a registered key is written only when the config holds a section for it needs to be limited to the first loop, since the raw loop may now write a registered key. I also document the new field and the helper. The change needs a java.util.LinkedHashMap import. BsonDocument and BsonValue are already imported.

Tests should pin down several things: an unregistered key round-trips to an equal value and is still passed to addUnknownKey; mutating the input document after decode, or the encoded output afterwards, does not change a second encode; unknown keys keep their input order after the registered ones; and a key registered between decode and encode is written from its raw value. They should also check that configs with only registered keys encode exactly as before.

@@ -2,8 +2,9 @@
  * Lets plugins add their own typed sections to gameplay configs through one process-wide registry
  * of key, class and codec. Decoding reads each key of the Plugin object, decodes it with the
  * registered codec and stores the result under the registered class. Encoding walks the registry
- * and writes back each section the config holds. A key must be registered before a config is
- * decoded, or its section is skipped.
+ * and writes back each section the config holds. A key that is not registered when a config is
+ * decoded is still reported as unknown, but its raw value is kept and written back unchanged on
+ * encode, so a config passed through a server without that plugin loses nothing.
  */
 package com.hypixel.hytale.server.core.asset.type.gameplay;
 
@@ -14,6 +15,7 @@
 import com.hypixel.hytale.codec.schema.config.ObjectSchema;
 import com.hypixel.hytale.codec.schema.config.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +27,8 @@
 
 /**
  * The plugins' own sections of a gameplay config, under its "Plugin" key: each plugin registers its section's key,
- * class and codec, and reads its decoded section by class. Sections of unregistered keys are skipped as unknown.
+ * class and codec, and reads its decoded section by class. Sections of unregistered keys are reported as unknown
+ * and kept raw, so encoding writes them back unchanged after the registered ones.
  */
 public class GameplayPluginConfig {
    /**
@@ -47,6 +50,9 @@
             GameplayPluginConfig.Section<?> section = SECTIONS.get(entry.getKey());
             if (section == null) {
                extraInfo.addUnknownKey(entry.getKey());
+               // The raw value is kept as a copy, so later changes to the input document do not
+               // reach this config and encode can write the section back as it was read.
+               config.unresolved.put(entry.getKey(), GameplayPluginConfig.copy(entry.getValue()));
                continue;
             }
 
@@ -73,14 +79,23 @@
       @SuppressWarnings("unchecked")
       public BsonValue encode(@Nonnull GameplayPluginConfig value, @Nonnull ExtraInfo extraInfo) {
          BsonDocument document = new BsonDocument();
-         // Output order follows the registry map's iteration. A registered key is written only
-         // when this config holds a section for it.
+         // Output order follows the registry map's iteration. In this loop, a registered key is
+         // written only when this config holds a decoded section for it.
          for (Map.Entry<String, GameplayPluginConfig.Section<?>> entry : SECTIONS.entrySet()) {
             Object section = value.sections.get(entry.getValue().type());
             if (section != null) {
                // The unchecked cast holds because each Section pairs a class with a codec of the
                // same type, and decode stores values under that class.
                document.put(entry.getKey(), ((Codec<Object>) entry.getValue().codec()).encode(section, extraInfo));
+            }
+         }
+
+         // Sections kept raw at decode follow the registered ones in the order they were read. A
+         // key written above is not overwritten, and a raw section is still written when its key
+         // was registered only after this config was decoded, since no decoded value exists for it.
+         for (Map.Entry<String, BsonValue> entry : value.unresolved.entrySet()) {
+            if (!document.containsKey(entry.getKey())) {
+               document.put(entry.getKey(), GameplayPluginConfig.copy(entry.getValue()));
             }
          }
 
@@ -98,6 +113,11 @@
     * within one config.
     */
    private final Map<Class<?>, Object> sections = new ConcurrentHashMap<>();
+   /**
+    * Raw values of the keys that had no registered section when this config was decoded, in the
+    * order they were read. They are filled only while decoding and read only while encoding.
+    */
+   private final Map<String, BsonValue> unresolved = new LinkedHashMap<>();
 
    public static <T> void register(@Nonnull String key, @Nonnull Class<T> type, @Nonnull Codec<T> codec) {
       SECTIONS.put(key, new GameplayPluginConfig.Section<>(type, codec));
@@ -113,6 +133,23 @@
       return type.cast(this.sections.get(type));
    }
 
+   /**
+    * A copy of the value that shares no mutable container with it. Documents and arrays are
+    * deep-copied; the other BSON values are treated as immutable and returned as they are.
+    */
+   @Nonnull
+   private static BsonValue copy(@Nonnull BsonValue value) {
+      if (value.isDocument()) {
+         return value.asDocument().clone();
+      }
+
+      if (value.isArray()) {
+         return value.asArray().clone();
+      }
+
+      return value;
+   }
+
    private record Section<T>(@Nonnull Class<T> type, @Nonnull Codec<T> codec) {
    }
 }
